Once the interstitial on the statistics screen has been skipped six times, it shows on every later visit, because the stored counter never goes back down. That is far more often than intended and spoils repeated visits. The ad should instead come back on a steady cycle: shown once after six skipped loads, then skipped again for the next six, and so on.

Today `showAd` reads the stored `AdCounter` from `SettingsStore` each time an interstitial finishes loading. While `displayCount` is 5 or lower, it adds one, saves the counter and skips the ad. Once the counter reaches 6 the skip branch never runs again, so the ad is shown and nothing is saved. The existing comment already says so: the counter is not reset after a show, so every later load shows the ad. In practice this gives a short grace period and then a full-screen ad every time the user opens the statistics page.

The wanted behaviour is a repeating cycle. I want the skip threshold to keep working as it does now and to start over once an ad has actually been displayed. The simplest way is to set `displayCount` back to 0 and save it right after `interstitialAd.show(getActivity())`. I considered resetting it whenever the skip branch is not taken. That would be wrong when `getActivity()` is null: the fragment has been detached, no ad appears, and the user would lose their next ad-free cycle for nothing. Resetting only inside the branch that really shows the ad keeps the counter honest. If the ad could not be shown, the counter stays above the threshold and the next load shows it. I am also moving the literal 5 into a named private constant beside the fields, so the cycle length is written in one place with a comment that says what it means. The comparison stays `<=`, so the number of skipped loads is unchanged.

Some examples. With the counter at 0, the next six loads save 1 through 6 and skip the ad, both today and after this change. At 6, today the ad shows and the counter stays at 6 forever, so the eighth, ninth and every later load shows it too. With the change, the seventh load shows the ad and saves 0, the following six loads skip again, and the fourteenth shows it. A user whose stored counter is already 6 from the current behaviour sees one more ad, after which the counter drops to 0 and the normal cycle begins. No migration of the stored value is needed, and the shape of `AdCounter` as saved by `SettingsStore` does not change. Only the value written into it does.

Nothing else in the fragment is touched. The banner set-up, the load callback and the statistics computation stay as they are. The comment in `showAd` that promises the counter is never reset becomes false, so I am rewriting it to describe the cycle.

A test should pin the sequence down. Starting from 0, feed fourteen loaded ads through `showAd` with an attached activity and expect exactly the seventh and fourteenth to call `show`. A second case should check that when `getActivity()` is null at the threshold, nothing is shown and the counter is not reset.

@@ -38,6 +38,12 @@
     public Context context;
     public View rootView;
     public AdView adView;
+
+    /**
+     * Highest saved counter value at which a loaded interstitial is still skipped; the ad is shown
+     * once the counter has gone past it, then the counter starts again from zero.
+     */
+    private static final int INTERSTITIAL_SKIP_LIMIT = 5;
 
     public StatisticsFragment() {
         // Required empty public constructor
@@ -143,13 +149,13 @@
      */
     private void showAd() {
         // Example: while displayCount is 0 to 5, each load only increments and saves the counter,
-        // so the first six loaded interstitials are skipped and the seventh is shown. The counter
-        // is not reset after a show, so every later load shows the ad.
+        // so the first six loaded interstitials are skipped and the seventh is shown. After a show
+        // the counter is reset to 0, so the ad comes back only every seventh load.
         SettingsStore mSettingsStore = new SettingsStore(context);
         if (interstitialAd != null) {
             AdCounter pubAffiche = mSettingsStore.getAdCounter();
             boolean isInterstitialAffiche = true;
-            if (pubAffiche.displayCount <= 5) {
+            if (pubAffiche.displayCount <= INTERSTITIAL_SKIP_LIMIT) {
                 isInterstitialAffiche = false;
                 pubAffiche.displayCount += 1;
                 mSettingsStore.saveAdCounter(pubAffiche);
@@ -158,6 +164,10 @@
             // loading.
             if (isInterstitialAffiche && getActivity() != null) {
                 interstitialAd.show(getActivity());
+                // Restart the cycle only when the ad was really shown, so a detached fragment
+                // does not cost the user an ad-free cycle.
+                pubAffiche.displayCount = 0;
+                mSettingsStore.saveAdCounter(pubAffiche);
             }
         }
     }
